A user mute event tells us how long the mute lasts, but not how much of it is left. The duration is a fixed number of seconds with no starting point, so any screen that opens late, or gets the event handed over in a parcel, can only show the full length again. We want the event itself to answer how much time remains, counted from its arrival on the device, reaching zero when the mute is over and surviving parcelling, which may carry an extra trailing value. The existing fields, their values and the message JSON must stay as they are.

The class carries a mute as a bare length. getDuration_seconds returns whatever number arrived, and the public no-argument constructor is empty, so nothing records when the event came in. A length without a start is enough to say "muted for 600 seconds" once, at the instant of arrival. It is not enough for anything that looks at the object later, and this object does get looked at later: RoomMessageManager holds it in an UnPeekLiveData, and the class is Parcelable, so it is meant to travel between components.

The missing fact is the moment of arrival, and the natural place to take it is the no-argument constructor. A JSON mapper that fills this class probably goes through that constructor, since it is the only public one, and the object is then created at practically the moment the message is decoded. Taking the time in a setter instead would be fragile, because a reflective mapper writes fields directly and would never run it. Whether the mapper used here really calls the constructor still has to be checked. If it did not, the start would stay at 0 and the countdown would be measured from boot.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, and a mute would then appear to end early or stretch. elapsedRealtime only moves forward, keeps counting during deep sleep and is shared by all processes on the device, so a value taken in one process still makes sense in another. Its zero point is the last boot, which is harmless as long as the value lives only in memory and in parcels, which are not meant for storage.

The new field, received_at, must not leak into the message. I mark it transient, which the usual field-based mappers respect. The new methods are called remainingMillis and remainingSeconds, not getSomething, because a bean-style mapper would take a getter for a property and write it out. That departs a little from the naming of the accessors around them, but these are computed answers, not message fields, and the difference in name says so.

The arithmetic is small but has a few traps. Multiplying the seconds by 1000 can wrap for an absurdly large duration and turn a long mute into an expired one, so I use TimeUnit.SECONDS.toMillis, which saturates at the limits of long. A duration of zero or below returns 0 before any of that, because subtracting the elapsed time from a saturated negative value could wrap round to a large positive one. I do not know whether the server gives zero a special meaning, so the method claims only that there is nothing left to count down; the raw value is still there for whoever interprets it.

Seconds are rounded up. With truncation, a label would read 0 during the last part-second while the mute still holds, and a caller that re-enables input at zero would do so too early. Rounding up makes zero seconds mean exactly that no milliseconds remain. I compute it with a division and a remainder instead of adding 999 first, since that addition could overflow on the saturated value.

Take a duration of 600 and an event received at 50000 on the elapsed clock. At 170500 a screen opens and asks. At present the only answer is getDuration_seconds, which gives 600. With the new method the total is 600000 ms, the elapsed time is 120500, 479500 ms remain, and remainingSeconds returns 480. At 650000 the remainder is exactly 0, and at any later time Math.max keeps it at 0, while getDuration_seconds still returns 600 in every case.

Parcelling needs the same care. The Parcel constructor does not go through the no-argument one, so without further work received_at would be 0 in a restored object, and stamping a fresh time there would restart the countdown on every hand-over. So the value has to travel. I write it after the typed list and read it after the typed list, leaving the duration, count, user and list in the positions they have now. The parcel becomes one long bigger; since the same class writes and reads it, both sides agree, and the header comment that spells out the sequence has to name the new last element.

One limit is worth stating in the code: the count starts when the object is created, not when the server applied the mute. Network delay makes the device's countdown end slightly later than the server's. Nothing in the message gives a server time to correct that with, so arrival is the best start available. Likewise, changing the duration on an existing object does not move the start, as only the two constructors assign it.

A test should pin down the full value right after creation, a partly elapsed mute rounding up, zero at and after the end, zero for durations of 0 and -5, and a positive result for Long.MAX_VALUE. A parcel round trip with the clock advanced in between should keep counting from the original start and should still return the user, count and list unchanged. Because the constructor now calls SystemClock, such tests need a real or simulated Android runtime, not the bare platform stubs, and the same goes for any plain JVM test that creates this class.

@@ -1,16 +1,20 @@
 /*
  * Holds a mute event with a user value stored as a long, a duration in seconds, the online count
  * and a user list, and parcels them in one fixed sequence. writeToParcel emits duration, count,
- * user, then list, unlike declaration order. The Parcel constructor reads that same sequence back.
+ * user, list, then the receive time, unlike declaration order. The Parcel constructor reads that
+ * same sequence back. The receive time is local to the device and is not part of the message. It
+ * lets the event tell how much of the mute is left.
  */
 package com.normevex.vocoo.models.remote.nim;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.normevex.vocoo.models.remote.response.ResponseRoomUser;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NimCustomMessageUserMuteData implements Parcelable {
     private long user;
@@ -19,7 +23,13 @@
     private int online_user_num;
     private List<ResponseRoomUser> user_list;
 
+    // When this event reached the device, in elapsedRealtime milliseconds. Transient, because it is
+    // local and must not show up in the message JSON.
+    private transient long received_at;
+
     public NimCustomMessageUserMuteData() {
+        // The message carries no start time, so the mute is counted from the creation of the event.
+        this.received_at = SystemClock.elapsedRealtime();
     }
 
     public long getDuration_seconds() {
@@ -54,6 +64,33 @@
         this.user_list = user_list;
     }
 
+    /**
+     * Milliseconds of the mute that are left, counted from the moment the event was received.
+     * Returns 0 once the mute has run out, and also when the duration is zero or negative.
+     * <p>
+     * Not named like a getter, so that a bean-style serializer does not take it for a message field.
+     */
+    public long remainingMillis() {
+        if (duration_seconds <= 0) {
+            return 0;
+        }
+        // toMillis saturates on huge durations, where a plain multiplication would wrap around.
+        long total = TimeUnit.SECONDS.toMillis(duration_seconds);
+        long elapsed = SystemClock.elapsedRealtime() - received_at;
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * Seconds of the mute that are left, rounded up, so that 0 means the mute is really over and
+     * not just in its last second.
+     */
+    public long remainingSeconds() {
+        long left = remainingMillis();
+        long seconds = left / 1000;
+        // Adding 999 before the division could overflow on a saturated value.
+        return left % 1000 > 0 ? seconds + 1 : seconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +104,8 @@
         dest.writeInt(this.online_user_num);
         dest.writeLong(this.user);
         dest.writeTypedList(this.user_list);
+        // Carried along so that the countdown goes on in the copy instead of starting again.
+        dest.writeLong(this.received_at);
     }
 
     protected NimCustomMessageUserMuteData(Parcel in) {
@@ -76,6 +115,8 @@
         // A null list was written as size -1 and returns as null. Otherwise each element is
         // rebuilt as ResponseRoomUser through its CREATOR.
         this.user_list = in.createTypedArrayList(ResponseRoomUser.CREATOR);
+        // The original receive time, not the time of unparcelling.
+        this.received_at = in.readLong();
     }
 
     public static final Parcelable.Creator<NimCustomMessageUserMuteData> CREATOR = new Parcelable.Creator<NimCustomMessageUserMuteData>() {
